The tab-label handling in the QQ picture pager says the same thing several times. The page-change listener spells out a branch per index only to forward that same index. The label recolouring repeats an identical colour-and-selection pair for every label in every case. Adding or reordering a tab means touching several near-identical blocks. The logic should state each rule once, with exactly the same visible behaviour.

Today `onPageSelected` checks `arg0 == 0` and calls `changeTextColor(0)`, then checks `arg0 == 1` and calls `changeTextColor(1)`. Any other index does nothing. `changeTextColor` is a switch with two cases. Each case writes a text colour and a selected flag on both labels: white and selected for the active one, 0xFF999999 and not selected for the other. The default does nothing. So the pairing of index to label lives in two places, and the colour rule appears four times. The second case is the first with the roles swapped. A maintainer who changes the inactive colour or adds a third label must edit every copy and keep them in step.

The listener's branches add nothing, because `changeTextColor` already ignores every position except 0 and 1. Forwarding `arg0` directly gives the same result for every input. For the recolouring, the natural unit is one label plus whether it is selected. I want a small private helper that takes a `TextView` and a boolean. It sets the colour with a ternary between the two existing literals, then sets the selected flag. `changeTextColor` then returns early for positions other than 0 and 1, which keeps the old default behaviour. Otherwise it calls the helper for the first label with `position == 0` and for the second with `position == 1`. I considered turning the two labels into an array indexed by position. That would mean changing the fields that `initView` uses, which is more churn than this cleanup needs. Two explicit calls stay readable for two tabs.

Call order is preserved. The original case 0 sets the first label's colour, then its selection, then the second label's colour, then its selection. The helper calls run first label then second, colour then selection within each. Any listener on selection changes still sees the same sequence. The literals stay exactly 0xFFFFFFFF and 0xFF999999, and both are ints, so `setTextColor(int)` receives the same values. `initView` still only marks the first label selected without setting a colour; I leave that alone, since changing it would alter the initial look. The Chinese comment in `onPageSelected` about matching indices to tab order goes with the branches it annotated. The existing English comment on the out-of-range case stays true.

Take position 1 arriving from a swipe. Before, the listener takes the second branch and case 1 makes the first label 0xFF999999 and unselected, and the second white and selected. After, the listener passes 1 straight through, and the helper produces the same four property writes in the same order. Take a hypothetical position 2. Before, the listener matches neither branch and nothing happens. After, the listener forwards 2, the early return fires, and again nothing happens.

A test should drive the pager to each index and assert both labels' colours and selected states. It should also call `changeTextColor` with an out-of-range value and check that neither label changes.

@@ -135,15 +135,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-            if (arg0 == 0) {// 这里要根据你viewPage中tab页的显示顺序来加改变对应的index
-                changeTextColor(0);
-
-            } else if (arg0 == 1) {
-                changeTextColor(1);
-
-            }
-
+            // changeTextColor ignores indices other than 0 and 1, so the page index is passed on as is.
+            changeTextColor(arg0);
         }
 
     }
@@ -155,27 +148,20 @@
      * @param position
      */
     private void changeTextColor(int position) {
+        // Any position other than 0 or 1 leaves both labels unchanged.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        applyTabState(mfilemanager_layoutid_photo_new_tab1_7, position == 0);
+        applyTabState(mTv_filemanager_layoutid_document_tab2_7, position == 1);
+    }
 
-
-
-        // Any position other than 0 or 1 leaves both labels unchanged.
-        switch (position) {
-            case 0:
-                mfilemanager_layoutid_photo_new_tab1_7.setTextColor(0xFFFFFFFF);
-                mfilemanager_layoutid_photo_new_tab1_7.setSelected(true);
-                mTv_filemanager_layoutid_document_tab2_7.setTextColor(0xFF999999);
-                mTv_filemanager_layoutid_document_tab2_7.setSelected(false);
-                break;
-            case 1:
-                mfilemanager_layoutid_photo_new_tab1_7.setTextColor(0xFF999999);
-                mfilemanager_layoutid_photo_new_tab1_7.setSelected(false);
-                mTv_filemanager_layoutid_document_tab2_7.setTextColor(0xFFFFFFFF);
-                mTv_filemanager_layoutid_document_tab2_7.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * A selected label is white, an unselected one #999999.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF999999);
+        tab.setSelected(selected);
     }
 
     /**
